The payment method list gives no sign of which method the user has picked. Tapping a row hands the payment to the click callback, but the row looks the same afterwards, and the list itself remembers nothing. Please make the list single-choice: the tapped row should carry the platform's selected state, and the previously picked row should lose it. The screen should be able to read, preset and clear the choice. The choice should survive a refreshed list that still contains the method, and be dropped when the method is gone. The callback must keep firing on every tap.

Today onBindViewHolder does two things for a row: it calls bindView with the item and sets a click listener whose whole body is onClick.invoke(item). Nothing in that path records the tap. The adapter hands the PaymentEntity to the callback and forgets it, so it has nothing to draw a mark from. If the screen wanted to show the current choice, it would have to reach into row views that RecyclerView recycles, which is fragile. The adapter already knows how rows map to entities, so the choice belongs here.

I want one nullable property, selectedItem, with a setter that does the notifying. The click listener assigns it, and the screen can read it, set it in advance or set it to null. One property is enough for a single-choice list, and it keeps taps and presets on the same path. PaymentMethodFragment constructs this adapter, and since I leave the constructor parameters alone, that call needs no change.

The alternative closest to the existing code is a selected flag inside PaymentEntity, letting the diff find the change through ==. I reject it because the choice is a state of this screen and not a property of the payment. It would also force a new list on every tap. Storing a selected position is simpler still, but a position points at another method as soon as a new list inserts or reorders rows. The diff callback already matches rows by id through areItemsTheSame, so I reuse that rule for the selection instead of writing a second one.

Take a list with ids A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onClick with B, then tapping C calls onClick with C, and no row is ever refreshed. Under the new lines, tapping B stores B and notifies position 1. Tapping C then stores C and notifies position 1, which loses the mark, and position 2, which gains it. onClick still runs both times with the same items. The assignment comes before the callback, so code inside onClick that reads selectedItem already sees the new choice.

Tapping C again is a separate case. The setter stores the item, sees the same id as before and returns without notifying anything, because the mark is already right. The listener still goes on to onClick, so a repeated tap reaches the screen as it does now.

A new list needs care. ListAdapter calls onCurrentListChanged once the new list is in place, and there I look up the selected id in that list. If B is selected and the new list holds A and an updated B, selectedItem becomes the updated B, so the screen does not read an outdated entity. If the new list holds only A and C, the lookup gives null and the choice is dropped. The same rule means that an empty list clears the choice. A preset made before the first list works, because the setter simply finds no row to notify, and the row gets its mark when it is bound.

For the refresh itself I pass a payload to notifyItemChanged. A plain notification would run bindView again and let the default item animator cross-fade the row, all for a flag on the view. With the payload, the second onBindViewHolder overload sets isSelected and leaves everything else, including the listener, alone. That is safe because the entity has not changed. A changed entity arrives from the diff without a payload, since PAYMENTS_DIFF does not supply one, so it takes the full bind. The full bind sets isSelected on every pass, both to true and to false, so a recycled view cannot keep the mark of an earlier item.

Three comments become inaccurate. The header says that the click only passes the item to onClick, the note on PAYMENTS_DIFF says that a row is redrawn only when == reports a change, and the note in onBindViewHolder says that the listener is replaced on every bind. All three need to mention or allow for selection. What I still have to check is whether the row layouts have backgrounds that react to the selected state. If they do not, the state is set and accessibility services can probably announce it, but sighted users see no difference until the drawables follow.

Tests should pin down that tapping B and then C leaves only C selected, and that each tap calls onClick once, including a second tap on the same row. They should also cover a refreshed list with an updated copy of the selected method, a list without that method, a preset made before the first list, and setting the choice to null, which must unmark the row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter for payment methods. getItemViewType classifies each item by its
  * brand string, onCreateViewHolder builds the matching mobile or card holder, and onBindViewHolder
- * fills it and wires a click that passes the item to onClick.
+ * fills it, marks the row of selectedItem, and wires a click that selects the item and passes it
+ * to onClick.
  */
 package com.brilatix.miniappsdk.modules.payment.adapter
 
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * Rows are matched by id, and a row is redrawn only when == reports a change in the
+         * Rows are matched by id. A new list redraws a row only when == reports a change in the
          * entity.
          */
         private val PAYMENTS_DIFF = object : DiffUtil.ItemCallback<PaymentEntity>() {
@@ -38,7 +39,23 @@
                 newItem: PaymentEntity,
             ) = oldItem == newItem
         }
+
+        /** Marks a rebind that only has to refresh the selected state of a row. */
+        private val SELECTION_CHANGED = Any()
     }
+
+    /**
+     * The picked method, matched to its row by id, or null while nothing is picked. It may be set
+     * before the list arrives. A new list without the method resets it to null.
+     */
+    var selectedItem: PaymentEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && PAYMENTS_DIFF.areItemsTheSame(previous, value)) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaymentMethodViewHolder =
         when (viewType) {
@@ -56,6 +73,23 @@
                 )
         }
 
+    /** Swaps the selected item for its copy in the new list, or drops it if the list lacks it. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentEntity>,
+        currentList: MutableList<PaymentEntity>,
+    ) {
+        selectedItem = currentList.find { isSelected(it) }
+    }
+
+    private fun isSelected(item: PaymentEntity): Boolean =
+        selectedItem?.let { PAYMENTS_DIFF.areItemsTheSame(it, item) } ?: false
+
+    private fun notifySelectionChanged(item: PaymentEntity?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { PAYMENTS_DIFF.areItemsTheSame(it, item) }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     /**
      * The check is a case-sensitive substring match against the localized Apple Pay name. A null
      * brand becomes "" and is treated as a card.
@@ -68,10 +102,21 @@
     override fun onBindViewHolder(holder: BasePaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows rather than an earlier one.
+        holder.itemView.isSelected = isSelected(item)
+        // The listener is replaced on every full bind, so a recycled view reports the item it
+        // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
+            selectedItem = item
             onClick.invoke(item)
         }
     }
+
+    override fun onBindViewHolder(holder: BasePaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, and it leaves the item itself as it is.
+            holder.itemView.isSelected = isSelected(getItem(position))
+        }
+    }
 }
